The periodic timer in the lab screen never shows any time. Pressing start puts the display at its reset text, where it stays while the timer runs, so that mode is useless.

The display should show the elapsed hours, minutes and seconds while the periodic timer runs. Stop should leave the reached time readable, and reset should clear it. A late tick must not change the display after stop or reset.

If either stop button is pressed while the other mode is active, the display should go to the reset text of the pressed button's mode. The countdown's own text must stay as it is.

The periodic timer is created with a callback that posts to the UI thread and then evaluates a `when(mType)` with no branches. Nothing in that callback touches `tv_show_time`, so every tick is discarded. The start handler does its part: it sets `mType` to 2, cancels the countdown, resets the text and starts the timer. The user therefore sees the reset text for as long as the timer runs.

Filling in the callback alone is not enough, because the stop handler of the periodic timer calls `initShowTimeView()`. That does no harm today, since the text never moves away from "00:00:00". Once the display advances, the same call wipes the reading at the moment the user wants to read it. The countdown's stop handler does not reset the text, so the two modes would also disagree about what stop means.

The first decision is where the elapsed time comes from. The callback receives a `count: Long?`, and multiplying it by `mNormalTimePeriod` is tempting. However, nothing in this callback tells me whether the count begins at 0 or 1, or whether it starts again after a stop and a start. Building the display on that guess could make it one second off, or let it resume from an old run.

I prefer to record `SystemClock.elapsedRealtime()` just before the timer starts and to compute the difference on each tick. This clock is monotonic, so a change of the wall clock has no effect on it. It also corrects itself: if a tick arrives late or is skipped, the next one still shows the true elapsed time, whereas a counter incremented per tick would stay behind. With a period of 1000 ms and a delay of 0 ms, the first tick shows zero seconds and the display then normally advances by one second per tick.

For an example, suppose the start time is 500000 and a tick is handled at 503004. Under the present lines the `when` does nothing and the text remains "00:00:00". Under the new lines the difference is 3004 ms, which gives 0 hours, 0 minutes and 3 seconds, so the text becomes "00:00:03". If stop is pressed next, the present handler writes the reset text, while the new one leaves "00:00:03" in place.

The countdown tick already splits milliseconds into hours, minutes and seconds, but it does so through a chain of nullable calls and `!!`. Copying that for the second mode would leave two versions of the same arithmetic. I move the split into `getHourMinuteSecond`, which takes a plain `Long`, and let the countdown append its padded milliseconds. A remaining time of 3723456 ms still gives "01:02:03.456", because the helper returns "01:02:03" and the remainder is 456. The early return for a null or non-positive tick stays.

Late ticks need care, because the callback hands its work to `runOnUiThread`. If the callback runs on a worker thread, which is probably the case, an update can already be queued when the user presses stop or reset. Stopping the timer does not withdraw that update, so it could overwrite the cleared text. I therefore keep a `mNormalRunning` flag and check it inside the posted block. Both the click handlers and that block run on the main thread, so the flag needs no locking.

Checking `mType == 2` inside the block instead would cover a switch to the countdown, but not stop or reset within the periodic mode, because `mType` is 2 there as well. The flag covers all of these cases. An update left over from an earlier run that arrives after a quick restart is harmless too: it reads the new start time and simply shows the new run's elapsed time. A counter incremented in the block would not have that property.

The flag is only reliable if it changes together with the timer. For that reason I put the two steps into `startNormalTimer` and `stopNormalTimer`, and every handler that stops the periodic timer now goes through the latter. `onDestroy` uses it as well, so an update still queued at that point does nothing. The start handler keeps its order of stopping before starting, so pressing start during a run begins again from zero.

Keeping the text on stop raises a question when the other mode is active. If the countdown text is on screen and the periodic stop is pressed, leaving it there would present a countdown value in the periodic mode, so the reset that happens today is right in that case. The reverse case is new: the countdown's stop handler currently leaves the text alone, which would now freeze a periodic reading while `mType` says 0. `switchTypeOnStop` handles both directions by leaving the text alone when the mode is unchanged, and otherwise setting `mType` and calling `initShowTimeView()`. Pressing countdown stop during a periodic run thus shows the countdown's reset text, which is a small visible difference from today.

I leave `tv_time` out of the periodic mode. In the countdown tick it receives text that includes milliseconds through `setContent`, and whether it accepts the shorter form still has to be checked. `initShowTimeView()` writes "00:00:00" for mode 2 to `tv_show_time`, so that is the view in which the periodic reading belongs.

A test should pin down the formatting first: 0 gives "00:00:00", 59999 gives "00:00:59", 60000 gives "00:01:00" and 3723456 gives "01:02:03". A countdown tick of 9900 should still give "00:00:09.900". On the screen itself, I would check that the text advances after start, stays after stop, clears after reset and starts from zero after a second start. A posted update that runs after stop or reset must leave the text unchanged, and each stop button pressed from the other mode must show the reset text of its own mode.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -55,6 +56,11 @@
     // The periodic timer starts after a 0 ms delay and then fires every 1000 ms.
     private var mNormalTimeDelay:Long = 0
     private var mNormalTimePeriod:Long = 1000
+    // elapsedRealtime at the last start of the periodic timer; the shown time is measured from it.
+    private var mNormalStartTime:Long = 0
+    // True between start and stop of the periodic timer. It is used on the main thread only, so
+    // that a tick still queued there after a stop is ignored.
+    private var mNormalRunning:Boolean = false
     private var mHandler = Handler(Looper.getMainLooper())
     private var mAdapter: SlideMenuAdapter ?= null
     private var mMenuList: ArrayList<SlideMenuBean> = ArrayList()
@@ -99,18 +105,18 @@
         // mType is set before initShowTimeView so the reset text matches the mode being started.
         tv_countdown_start.setOnClickListener {
             mType = 0
-            mNormalTimer?.stop();
+            stopNormalTimer()
             initShowTimeView()
             mCountDownTimer?.start();
         }
         tv_countdown_stop.setOnClickListener {
-            mType = 0
-            mNormalTimer?.stop();
-            mCountDownTimer?.cancel();
+            stopNormalTimer()
+            mCountDownTimer?.cancel();
+            switchTypeOnStop(0)
         }
         tv_countdown_reset.setOnClickListener {
             mType = 0
-            mNormalTimer?.stop();
+            stopNormalTimer()
             mCountDownTimer?.cancel();
             initShowTimeView()
         }
@@ -121,19 +127,18 @@
             mType = 2
             mCountDownTimer?.cancel();
             initShowTimeView()
-            mNormalTimer?.stop();
-            mNormalTimer?.start();
+            stopNormalTimer()
+            startNormalTimer()
         }
         tv_normal_timer_stop.setOnClickListener {
-            mType = 2
-            mCountDownTimer?.cancel();
-            initShowTimeView()
-            mNormalTimer?.stop();
+            mCountDownTimer?.cancel();
+            stopNormalTimer()
+            switchTypeOnStop(2)
         }
         tv_normal_timer_reset.setOnClickListener {
             mType = 2
             mCountDownTimer?.cancel();
-            mNormalTimer?.stop();
+            stopNormalTimer()
             initShowTimeView()
         }
     }
@@ -213,16 +218,13 @@
         mCountDownTimer = CountDownTimerManager(mCountDownTotalTime, mCountDownIntervalTime);
         mCountDownTimer?.setCallback(object : CountDownTimerManager.Callback {
             override fun onTick(millionTime: Long?) {
-                // A null or non-positive tick returns early, so the !! calls below never see null.
-                if ((millionTime ?: 0L) <= 0L) return;
-                // Split the remaining milliseconds into hours, minutes and seconds
-                val h = millionTime?.div(3600000L)
-                val m = millionTime?.minus(h!!.times(3600000L))!!.div(60000L);
-                var s = millionTime!!.minus(h!!.times(3600000L)).minus(m!!.times(60000L))!!.div(1000L)
+                // A null or non-positive tick returns early and leaves the display unchanged.
+                val remainTime = millionTime ?: 0L
+                if (remainTime <= 0L) return;
                 // The milliseconds are the remainder padded to three digits, so 3723456 ms gives
-                // h=1, m=2, s=3, "456" and shows "01:02:03.456", and 42 ms shows "00:00:00.042".
-                val ms = (millionTime % 1000).toString().padStart(3, '0')
-                val showText = TimeUtil.getTwoCharTime(h) + ":" + TimeUtil.getTwoCharTime(m) + ":" + TimeUtil.getTwoCharTime(s) + "." + ms;
+                // "01:02:03" and "456" and shows "01:02:03.456", and 42 ms shows "00:00:00.042".
+                val ms = (remainTime % 1000).toString().padStart(3, '0')
+                val showText = getHourMinuteSecond(remainTime) + "." + ms;
                 // The callback may run off the main thread, so the view update is posted to the UI
                 // thread, where view changes must happen.
                 runOnUiThread{
@@ -241,8 +243,11 @@
         mNormalTimer = NormalTimerUtil(mNormalTimeDelay, mNormalTimePeriod, object : NormalTimerUtil.Callback {
             override fun callback(count: Long?) {
                 runOnUiThread{
-                    when(mType) {
-
+                    // The time is measured from the start instead of counted per tick, so a late
+                    // or skipped tick does not make the display fall behind.
+                    if (mNormalRunning) {
+                        val elapsedTime = SystemClock.elapsedRealtime() - mNormalStartTime
+                        tv_show_time?.text = getHourMinuteSecond(elapsedTime)
                     }
                 }
             }
@@ -258,11 +263,39 @@
         }
     }
 
+    private fun startNormalTimer() {
+        // The start time is taken before the timer starts, because the first tick has no delay.
+        mNormalStartTime = SystemClock.elapsedRealtime()
+        mNormalRunning = true
+        mNormalTimer?.start();
+    }
+
+    private fun stopNormalTimer() {
+        mNormalRunning = false
+        mNormalTimer?.stop();
+    }
+
+    // Used by the stop buttons. The text is kept when their mode is already active, so the stopped
+    // time stays readable; coming from the other mode, the text is reset to the new mode.
+    private fun switchTypeOnStop(type: Int) {
+        if (mType == type) return
+        mType = type
+        initShowTimeView()
+    }
+
+    // Formats a duration in milliseconds as two-digit hours, minutes and seconds.
+    private fun getHourMinuteSecond(time: Long): String {
+        val h = time / 3600000L
+        val m = time % 3600000L / 60000L
+        val s = time % 60000L / 1000L
+        return TimeUtil.getTwoCharTime(h) + ":" + TimeUtil.getTwoCharTime(m) + ":" + TimeUtil.getTwoCharTime(s)
+    }
+
     override fun onDestroy() {
         // Undoes what onCreate set up: both timers are stopped and the receiver registered there
         // is unregistered before super.onDestroy runs.
         mCountDownTimer?.cancel()
-        mNormalTimer?.stop()
+        stopNormalTimer()
         unregisterReceiver(mReceiver);
         super.onDestroy()
     }
